A marine quotation holds up to five ship names in five separate slots, and empty slots may sit between filled ones. Code that only wants to know which ships are on the quotation has to read every slot, skip the empty ones and keep the order itself. It is easy to forget a slot or stop at the first gap.

Let callers get the filled ship names from the quotation's marine details in one step, in slot order, without null or blank entries. Reading and writing the individual slots must work exactly as it does today.

The marine value object keeps ship names as numbered properties, and the comment in getShipName1 says so plainly: the slots are separate fields, not a list, each is read and written on its own, and an empty slot between filled ones is allowed. That suits a form with five boxes. It does not suit code that asks a simpler question, namely which ships this quotation covers.

Today that question costs five getter calls and five emptiness checks at each place that asks it. The quotation refresh code already reads slots such as getShipName2 and getShipName3 one at a time into a temporary variable, and the underwriting builders copy numbered names across one by one. Those uses need the slot numbers and should stay as they are. A caller that does not care about the numbers, though, has to know how many slots exist and that a gap does not mean the end. Both facts belong to this class, so the answer should come from here.

I want one read method, listShipNames, that walks shipName1 to shipName5 in order and collects those with something in them. I considered turning the storage into a real list and letting the numbered accessors index into it. That would touch every slot property, and the fields are probably read by name through their catalogue annotations, so the risk is out of proportion to the need. Leaving the fields alone and deriving the list from them gives the same benefit to the reader.

The name is deliberate. A method called getShipNames would look like a bean property, and any code that walks the getters of value objects, such as a copier or a screen binder, would probably start picking up a sixth, derived entry with no matching setter. With a list prefix it stays an ordinary method. I put a short comment above the method body to say this, because the next person will otherwise be tempted to rename it to match its neighbours.

Take slots holding "AURORA", null, two spaces, "BOREAS" and the empty string. At present a caller gets exactly those five values from five calls and has to sort them out; one that stops at the first null finds only "AURORA". With the new method the same object gives a list of two entries, "AURORA" then "BOREAS". An object on which no name was ever set has null in all five slots and gives an empty list, never null, so a loop over the result needs no guard.

A few finer points need settling. Blank is judged by trimming, but the name itself goes into the list as stored, so " AURORA" keeps its leading space; cleaning up data is not the job of a read method. The same name in slots one and three appears twice, since dropping it would hide what was entered. The list is built afresh on each call, so a caller may sort or extend it without affecting the slots, and a later setShipName5 shows up only in the next call. The Javadoc states all of this, since a caller cannot tell from the signature.

Around the method, the java.util imports for List and ArrayList are needed. The comment in getShipName1 remains true, but it is where a reader learns about the gaps, so it should point to the method that deals with them. The class description says only the class name, and it is a good place to mention the five slots and where the gathered form comes from. I keep to plain loops and a trimmed length check, because nothing in the surrounding code tells me which Java level the build targets.

A test should pin down the mixed example above, the untouched object giving an empty list, all five slots filled coming back in order, and only slot five filled giving one entry. It should also check that a name with surrounding spaces comes back unchanged, and that clearing the returned list leaves getShipName1 answering as before.

@@ -1,4 +1,7 @@
 package com.milador.fic.quot.services.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.milador.fic.common.catalogue.DataElement;
 import com.milador.fic.common.catalogue.DataType;
@@ -6,6 +9,9 @@
 
 /**
  * The Class QuotMarineVO.
+ * <p>
+ * Ship names are held in five numbered slots, any of which may be empty. Use
+ * {@link #listShipNames()} to read only the filled ones.
  */
 @TypeElement(label = "FICQUOT.quotMarineVO.label")
 public class QuotMarineVO extends QuotRiskVO {
@@ -342,7 +348,8 @@
 	 */
 	public String getShipName1() {
 		// The five ship-name slots are separate fields, not a list. Each is read and written on
-		// its own, and an empty slot between filled ones is allowed.
+		// its own, and an empty slot between filled ones is allowed. listShipNames() gathers the
+		// filled ones in slot order.
 		return shipName1;
 	}
 
@@ -430,6 +437,29 @@
 	 */
 	public void setShipName5(String shipName5) {
 		this.shipName5 = shipName5;
+	}
+
+	/**
+	 * Lists the ship names that are filled in, in slot order.
+	 * <p>
+	 * Null and blank slots are left out. The names are returned as stored, without trimming, and
+	 * a name held in two slots is listed twice. Each call builds a new list, so changing the
+	 * result does not change the slots.
+	 * 
+	 * @return the filled ship names, or an empty list if there are none
+	 */
+	public List<String> listShipNames() {
+		// This is derived from the five slots and has no setter, so it is deliberately not named
+		// like a bean property.
+		String[] slots = { shipName1, shipName2, shipName3, shipName4, shipName5 };
+		List<String> names = new ArrayList<String>();
+		for (String name : slots) {
+			// A gap does not end the list, later slots may still be filled.
+			if (name != null && name.trim().length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
